Only the articles screen and the nearby events tab have a check that scrolling to the end of a list loads the next page. Fundraisers and the upcoming events tab are never tested past their first page. Pull-to-refresh is only tested on the facts screen. The two paging tests also repeat the same scroll-and-wait steps, and adding another would mean copying them again. Every new paging case should be short to write. Fundraisers should be covered for both paging and refresh, and upcoming events for paging, so that a broken page load or refresh on those screens fails a test.

The file tests every tabbed section screen under Robolectric, and its static helpers (page, tab, rows, pull, addPost) are shared with the other tabbed-screen tests. Paging is tested twice. nearbyTabLoadsTheNextPageWhenScrolledToTheEnd and articlesLoadTheNextPageWhenScrolledToTheEnd each assert that tab 0 first shows 10 rows, fetch the RecyclerView by R.id.simpleListView, call scrollToPosition(9), and wait until getItemCount() reaches a total: 12 for nearby events and 16 for articles. The two blocks are identical except for the total.

Both tests point to a first page of 10 rows, which is probably the server's page size for every list, not something particular to those two screens. Even so, only two of the many tabs are ever scrolled past the first page. fundraisersTabsSplitOpenAndCompleteCampaigns has at most three campaigns per tab. The upcoming events tab, which the events test shows holding three seeded events, is never given more than fits on one page. A fundraiser list that stopped loading its second page would pass every test here. Pull-to-refresh has the same gap. pullingFoodSecurityReloadsItAndLeavesPensionsAlone and the scrolling-while-pulling test both use the facts screen. The only other user of pull is the timeline test.

I want paging checked on two fundraiser tabs and on the upcoming events tab, and refresh checked on a fundraiser tab. First I am pulling the repeated scroll-and-wait steps into one static helper, scrollToEnd(screen, i, total). It selects and reads tab i through tab and asserts 10 rows. It then takes the list from page(screen, i), scrolls to position 9, waits up to 5000 ms for the adapter to report total items, and returns rows(page(screen, i)). Returning the rows lets the articles test keep its subList(12, 16) assertion without a second lookup. The helper keeps every check the two tests make today: the assertion of 10 rows, the scroll to row 9 and the wait for the exact count. Nothing gets weaker.

I considered a helper that returns only the RecyclerView and leaves the scroll and the wait in each test. That still leaves three lines per test, and a new test could easily drop the assertion of 10 rows, which is what shows that the first page is in fact a single page. I also considered scrolling to getItemCount() - 1 instead of 9. The tests deliberately scroll to the last row of the first page, though, and a fixed 9 together with the assertion of 10 states that intent more plainly. The helper is static and package-visible like tab and page, so the other tabbed-screen tests can use it too.

The fundraisers test sets up ROOF by hand: addPost with "post_campaign", then goal "900", raised "700", and an end ten days from now. New fundraiser tests need a dozen such campaigns, so I am adding a static campaign(title, minutesAgo) helper that does exactly those four steps and returns the post. The existing test then calls campaign(ROOF, 60). Its fields are the same, so its expectations do not change. campaign goes through addPost and therefore inside the same synchronized block on the store, so ids stay unique.

For fundraiser paging, I add ten campaigns named "Drive 1" to "Drive 10", aged 1 to 10 minutes, each raised 700 of 900 like ROOF. The existing test shows ROOF, with the same raised figure, ahead of KIT and BENCHES in tab 0 ("most raised first"), in the order ROOF, KIT, BENCHES. So KIT and BENCHES have raised less than 700, and tab 0 should hold twelve rows ending in KIT, BENCHES. Today that screen has no paging test. With the new one, scrollToEnd(screen, 0, 12) asserts the first 10, waits for 12, and the last two rows must equal KIT and BENCHES. The order among the drives is not checked, because they tie on the amount raised.

Tab 1 also holds ROOF, BENCHES and KIT in the existing test, so the drives, set up the same way as ROOF, should fall into it as well. Its order looks like newest first, because ROOF at 60 minutes comes ahead of the seeded pair, but nothing in the file says so for fundraisers. For tab 1 I therefore check only the count through scrollToEnd(screen, 1, 12) and that the rows contain BENCHES, KIT, "Drive 1" and "Drive 10". Tab 1 sits next to tab 0, so its fragment probably exists already. tab selects it first anyway, so that does not matter.

For refresh on fundraisers, the test launches the screen and asserts tab 1 shows BENCHES, KIT. That is the existing expectation with ROOF taken out, since ROOF is not seeded. It then calls campaign(ROOF, 60), pulls tab 1, and waits for exactly ROOF, BENCHES, KIT. As in the food security test, a post added after the first load can only appear through the refresh. The test ends by selecting tab 3 and asserting it still lists only "Harbour Lights Restoration", so an open campaign does not leak into the completed list. This relies on the fundraiser tab layout having R.id.swipeRefreshLayout like the facts layout. Probably all these list fragments share it, but pull will fail clearly on the cast or the refreshing assertion if not.

For upcoming events, the nearby test already places ten walks at the park run's coordinates, i minutes after it, and its comment notes they are all upcoming as well as nearby. The events test shows tab 1 holding three seeded events. With the walks that makes 13, so after nearby's scrollToEnd(screen, 0, 12) I call scrollToEnd(screen, 1, 13). I only assert that the result contains "Evening walk 1", "Evening walk 10" and "Harbour Trade Fair", because I cannot be sure where Town Hall and the Harbour fair fall against the walks by date. The nearby part of the test is unchanged: still 10 rows first, then 12.

For articles, the setup of twelve extras plus four seeded rows stays as it is. scrollToEnd(screen, 0, 16) replaces the manual steps, and the existing assertion that rows 12 to 15 are "Extra article 11", "Extra article 12", HARBOUR, BORDERS now runs on the returned list instead of a fresh rows call. Both read the same adapter items after the count has reached 16, so the check is equally strict.

One edge case is a tab whose total is 10 or fewer. scrollToEnd would fail below 10, since the first assertion demands 10, and would still pass when total is 10, since the wait succeeds at once. It is only meant for lists longer than a page, and its doc comment says so. Another edge case is a second page that arrives with duplicates: a total of 13 against an expected 12 makes the wait time out, which is the failure I want.

The class header comment lists the shared helpers and what each does, so I am extending it to mention scrollToEnd and campaign. Otherwise the other tabbed-screen tests would not learn they exist. The inline comment on the walks and the comment about the articles' first page stay accurate, so I keep them.

Nothing changes for the callers elsewhere. addPost and pull keep their signatures and behaviour, so the group profile test's status posts and the timeline test's pull on the decor view work as before. The RecyclerView import is still used by rows, the scrolling-while-pulling test and the new helper, and List is already imported for the helper's return type. No new imports are needed.

@@ -4,9 +4,10 @@
  * launch the screen, then compare each tab's rows with an expected list. The static helpers are
  * shared with the other tabbed-screen tests. select switches the ViewPager. page waits until a
  * tab's fragment exists and has hidden its spinner. rows turns the adapter's JSON items into
- * labels, or checks the empty view when the list is hidden. pull fakes a pull-to-refresh. page
- * only waits, so a tab has to be selected, or sit next to the selected one, before its fragment is
- * created.
+ * labels, or checks the empty view when the list is hidden. pull fakes a pull-to-refresh.
+ * scrollToEnd checks that a tab's first page holds 10 rows, scrolls to its last row and waits for
+ * the whole list; campaign adds an open fundraiser like ROOF. page only waits, so a tab has to be
+ * selected, or sit next to the selected one, before its fragment is created.
  */
 package com.jalrerex.jalrerex;
 
@@ -113,12 +114,12 @@
             walk.lng = run.lng;
         }
         ActivityEvents screen = AppHost.launch(ActivityEvents.class);
-        assertEquals(10, tab(screen, 0).size());
-        RecyclerView list = page(screen, 0).findViewById(R.id.simpleListView);
-        list.scrollToPosition(9);
         // 12 is the ten walks plus the two seeded nearby events, reached only if the second page
         // loads.
-        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 12, 5000);
+        scrollToEnd(screen, 0, 12);
+        // The upcoming tab pages the same way: the ten walks and its three seeded events make 13.
+        List<String> upcoming = scrollToEnd(screen, 1, 13);
+        assertTrue(upcoming.containsAll(Arrays.asList("Evening walk 1", "Evening walk 10", "Harbour Trade Fair")));
     }
 
     @Test
@@ -140,15 +141,38 @@
         AppHost.signIn("@ann", "ann12345");
         // With 700 of 900 raised and an end ten days away, ROOF leads tab 0 (most raised) and sits
         // between KIT and BENCHES in tab 2 (soonest end).
-        Store.Post roof = addPost("post_campaign", "", ROOF, 60);
-        roof.goal = "900";
-        roof.raised = "700";
-        roof.end = System.currentTimeMillis() + 10 * Store.DAY;
+        campaign(ROOF, 60);
         ActivityFundraisers screen = AppHost.launch(ActivityFundraisers.class);
         assertEquals(Arrays.asList(ROOF, KIT, BENCHES), tab(screen, 0));   // most raised first
         assertTrue(AppHost.screenText(screen).contains(ROOF));
         assertEquals(Arrays.asList(ROOF, BENCHES, KIT), tab(screen, 1));
         assertEquals(Arrays.asList(KIT, ROOF, BENCHES), tab(screen, 2));   // soonest end first
+        assertEquals(Arrays.asList("Harbour Lights Restoration"), tab(screen, 3));
+    }
+
+    @Test
+    public void fundraisersLoadTheNextPageWhenScrolledToTheEnd() throws Exception {
+        AppHost.signIn("@ann", "ann12345");
+        // Ten open campaigns with 700 raised, like ROOF, so each of them outranks KIT and BENCHES
+        // in tab 0 (most raised first); with those two the open tabs hold 12 rows.
+        for (int i = 1; i <= 10; i++) campaign("Drive " + i, i);
+        ActivityFundraisers screen = AppHost.launch(ActivityFundraisers.class);
+        List<String> mostRaised = scrollToEnd(screen, 0, 12);
+        assertEquals(Arrays.asList(KIT, BENCHES), mostRaised.subList(10, 12));
+        List<String> open = scrollToEnd(screen, 1, 12);
+        assertTrue(open.containsAll(Arrays.asList(BENCHES, KIT, "Drive 1", "Drive 10")));
+    }
+
+    @Test
+    public void pullingTheFundraisersListShowsACampaignStartedSinceItLoaded() throws Exception {
+        AppHost.signIn("@ann", "ann12345");
+        ActivityFundraisers screen = AppHost.launch(ActivityFundraisers.class);
+        assertEquals(Arrays.asList(BENCHES, KIT), tab(screen, 1));
+        // Added after tab 1's first load, so it can only show up through the refresh.
+        campaign(ROOF, 60);
+        pull(page(screen, 1));
+        AppHost.waitUntil(() -> rows(page(screen, 1)).equals(Arrays.asList(ROOF, BENCHES, KIT)), 5000);
+        // The new campaign is still open, so the completed tab is left as it was.
         assertEquals(Arrays.asList("Harbour Lights Restoration"), tab(screen, 3));
     }
 
@@ -174,13 +198,10 @@
         // there are 16 rows, newest first.
         for (int i = 1; i <= 12; i++) addPost("post_is_article", "", "Extra article " + i, i);
         ActivityArticles screen = AppHost.launch(ActivityArticles.class);
-        assertEquals(10, tab(screen, 0).size());
-        RecyclerView list = page(screen, 0).findViewById(R.id.simpleListView);
-        list.scrollToPosition(9);
         // The first page holds 10 rows; scrolling to row 9 should bring in the remaining 6.
-        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 16, 5000);
+        List<String> all = scrollToEnd(screen, 0, 16);
         // Rows 12 to 15 are the two oldest extras followed by the two oldest seeded articles.
-        assertEquals(Arrays.asList("Extra article 11", "Extra article 12", HARBOUR, BORDERS), rows(page(screen, 0)).subList(12, 16));
+        assertEquals(Arrays.asList("Extra article 11", "Extra article 12", HARBOUR, BORDERS), all.subList(12, 16));
     }
 
     @Test
@@ -259,6 +280,15 @@
         }
     }
 
+    /** An open campaign by ann, minutesAgo old, with 700 of a 900 goal raised and ten days left, as ROOF has. */
+    static Store.Post campaign(String title, int minutesAgo) {
+        Store.Post p = addPost("post_campaign", "", title, minutesAgo);
+        p.goal = "900";
+        p.raised = "700";
+        p.end = System.currentTimeMillis() + 10 * Store.DAY;
+        return p;
+    }
+
     private static void select(AppCompatActivity screen, int i) {
         ((ViewPager) screen.findViewById(R.id.container)).setCurrentItem(i, false);
     }
@@ -282,6 +312,17 @@
         // Selecting first makes the ViewPager create the fragment if it was not a neighbour of the
         // current tab.
         select(screen, i);
+        return rows(page(screen, i));
+    }
+
+    /** Shows tab i, checks that its first page holds 10 rows, scrolls to the last of them and returns every row of the
+     *  tab once the list has grown to total; meant for lists longer than one page. */
+    static List<String> scrollToEnd(AppCompatActivity screen, int i, int total) {
+        assertEquals(10, tab(screen, i).size());
+        RecyclerView list = page(screen, i).findViewById(R.id.simpleListView);
+        // Row 9 is the last of the first page, so reaching it should ask for the next one.
+        list.scrollToPosition(9);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == total, 5000);
         return rows(page(screen, i));
     }
 
